The inventory's wood and stone entries are captured from PlayerProxy only when the loot list is parsed, on load or updateLoot. After that they never change. When the player spends or gains wood or stone, count("wood"), find("stone") and the "show everything" list keep reporting the old amounts until the next loot reload. Before the first load they report nothing at all. Screens that check whether a draft or a shop item is affordable can therefore show wrong numbers. Whenever callers read wood and stone through the inventory, they should see the player's current amounts.

Today parseLoot rebuilds every list and the id map from the payload. At the end it puts two synthetic entries into the map and into all: LootInfoPlayer.wood(playerProxy.wood) and LootInfoPlayer.stone(playerProxy.stone). Those are the only places the inventory ever reads the player's resources. find and count read straight from the items map, and _list returns all for the empty mode, so every later read of wood or stone gives whatever PlayerProxy held at the moment of the last parse.

The cause is simple. Wood and stone are not loot. They belong to PlayerProxy, and the inventory keeps a copy of them that nothing refreshes. parseLoot runs only from load() and updateLoot(). Spending wood on a building, or collecting stone, probably changes PlayerProxy's fields without sending a new loot payload, so the copy goes stale. Before any parse has happened the map has no "wood" key at all, so count returns 0 and find returns null even when the player owns plenty.

Here is a concrete case. After load, PlayerProxy has wood at 120, so items holds a wood entry with count 120. The player then spends 50 and PlayerProxy.wood becomes 70. Today count("wood") still answers 120, and the all list still shows 120. With the change, count("wood") notices that the stored entry's count of 120 differs from a fresh LootInfoPlayer.wood(70), replaces it, and answers 70. In the second case nothing has been loaded yet and PlayerProxy.stone is 30. Today find("stone") is null and count("stone") is 0. Afterwards find("stone") returns an entry built from 30 and count gives 30.

This matters for callers. DraftEditWidget asks count(itemId) for the amount the player owns, and ShopItemWidget asks find(item.lootId). Both plausibly ask about wood or stone when a draft or shop price needs resources. SelectItemDialog shows getSelectedItems, which for the empty mode is the all list with the two resource entries in it.

I considered two other fixes. One is to reload the whole inventory whenever resources change. That needs a server round trip for data the client already has, and it needs a hook in PlayerProxy, which this class does not own. The other is to stop storing wood and stone at all and build them on the fly in find and count. That breaks the all list, which must contain them and be sorted together with the loot, and it breaks the items-map contract described on the field. So I keep the synthetic entries and make the read paths re-sync them from PlayerProxy just before they are used. The parse-time snapshot stays as it is. It is simply corrected the next time someone reads it.

The sync lives in a private syncResources. It fetches PlayerProxy the same way parseLoot does, builds fresh entries with LootInfoPlayer.wood and LootInfoPlayer.stone, and hands each one to replaceResource. That helper compares the stored entry's count with the fresh one. If they match, nothing changes and it reports false. If they differ, or no entry exists yet, it puts the fresh entry into the map. In all it swaps the old entry for the new one in place, found by identity through indexOf(current, true), or appends it when there was none. The swap keeps all from ever holding two entries for the same resource. all is re-sorted with the existing comparator only when something was replaced, because the new count may move the entry.

I chose comparing counts and swapping entries over mutating the count field of the existing entry. The file only ever reads count and never writes it, and I do not want to rely on that field being writable. Building through the existing factories also keeps whatever else those factories set up for a resource entry.

Which reads should trigger the sync? find does, but only for the two resource ids, checked by a small isResource helper. Every other id goes straight to the map as before, with no extra lookup of PlayerProxy. count now goes through find instead of looking the id up twice, so it gets the same behaviour and still answers 0 for unknown ids, as its comment promises. _list syncs only in the empty-mode branch, because that is the only list containing wood and stone. The rune, exp, soul, pet_equip, draft and other lists never hold them, and totalExp, getRunes and the other typed getters are untouched.

I deliberately send no EV_CHANGED from the sync. These are getters. Views probably call getSelectedItems or count while handling EV_CHANGED, and notifying from there would loop them back into themselves. The notification rules for load, updateLoot, setMode and the combine failure stay exactly as they are.

There are some edge cases. Before the first parse, find("wood") now returns an entry instead of null, and the empty-mode list shows wood and stone even though no loot has arrived. I think that is right, since the player really owns those amounts, and callers that null-check the result still work. If the payload itself carried an id "wood", parseLoot already overwrote the map entry with the synthetic one, so the entry that replaceResource swaps in all is the synthetic one, and the payload entry stays where it was, just as today. The sync assumes PlayerProxy is registered, the same assumption parseLoot already makes. PlayerProxy is what constructs this proxy, so that holds for normal use.

There is also the question of aliasing. Callers that kept a reference to the all array from getSelectedItems see the updated entry on the next read, because the array object is the same and only its element changes. The array is never replaced, which matches how parseLoot clears and refills the arrays in place.

Several comments have to be corrected. The class header should say that wood and stone track PlayerProxy when read. The field doc on items should say their entries are kept current. The parseLoot remark about wood and stone should say the values there are only the snapshot at parse time. The _list comment for the empty mode should mention the refresh.

A test should load an inventory with PlayerProxy.wood at 120, then set it to 70 without reloading, and check that count("wood") is 70 and find("wood").count is 70. It should check that all contains exactly one wood entry, still in comparator order. Another test should ask count("stone") before any load and expect PlayerProxy's stone value instead of 0. A third should confirm that count for an unknown id is still 0 and that reading wood twice with no change in between does not reorder all or add entries.

@@ -4,6 +4,10 @@
  * updateLoot() both rebuild everything through parseLoot and then send EV_CHANGED. The current
  * mode picks the list that getSelectedItems returns. Rune combining and item use are sent to
  * ApiProxy with the PlayerProxy id; their success responses change nothing here.
+ *
+ * Wood and stone are not loot; their entries mirror PlayerProxy's amounts. Lookups through find,
+ * count and the all list re-read those amounts, so spending or gaining resources shows up without
+ * waiting for the next loot reload.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -24,7 +28,8 @@
     private GameProxy gameProxy;
 
     /**
-     * Holds each parsed entry by loot id, plus the synthetic wood and stone entries.
+     * Holds each parsed entry by loot id, plus the synthetic wood and stone entries. The latter are
+     * brought up to date by syncResources before they are read.
      */
     private HashMap<String,LootInfoPlayer> items = new HashMap<String,LootInfoPlayer>();
 
@@ -60,12 +65,15 @@
     }
 
     public LootInfoPlayer find(String lootId) {
+        // Wood and stone belong to PlayerProxy and may have changed since the last parse.
+        if (isResource(lootId)) syncResources();
         return items.get(lootId);
     }
 
     public int count(String lootId) {
         // Unknown ids count as 0 instead of giving null.
-        return items.get(lootId) == null ? 0 : items.get(lootId).count;
+        LootInfoPlayer item = find(lootId);
+        return item == null ? 0 : item.count;
     }
 
     public Array<LootInfoPlayer> getRunes() {
@@ -162,6 +170,34 @@
     @Override
     public void onRemove() {
         super.onRemove();
+    }
+
+    private static boolean isResource(String lootId) {
+        return "wood".equals(lootId) || "stone".equals(lootId);
+    }
+
+    /**
+     * Brings the wood and stone entries in line with PlayerProxy. Entries whose count already
+     * matches are left alone, and all is re-sorted only when one of them was replaced.
+     */
+    private void syncResources() {
+        final PlayerProxy playerProxy = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
+
+        boolean changed = replaceResource("wood", LootInfoPlayer.wood(playerProxy.wood));
+        changed = replaceResource("stone", LootInfoPlayer.stone(playerProxy.stone)) || changed;
+        if (changed) all.sort(LootInfoPlayer.COMPARATOR);
+    }
+
+    private boolean replaceResource(String lootId, LootInfoPlayer fresh) {
+        LootInfoPlayer current = items.get(lootId);
+        if (current != null && current.count == fresh.count) return false;
+
+        items.put(lootId, fresh);
+        // Swap the entry in place so all never holds two entries for the same resource.
+        int index = current == null ? -1 : all.indexOf(current, true);
+        if (index >= 0) all.set(index, fresh);
+        else all.add(fresh);
+        return true;
     }
 
     public void updateLoot(JsonValue loot) {
@@ -212,7 +248,8 @@
         final PlayerProxy playerProxy = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
 
         // Wood and stone come from PlayerProxy, not from the loot payload. They are added after
-        // the exp sort and only to the map and all.
+        // the exp sort and only to the map and all. This is only the snapshot at parse time;
+        // syncResources replaces it whenever PlayerProxy's amounts move on.
         items.put("wood", LootInfoPlayer.wood(playerProxy.wood));
         all.add(items.get("wood"));
 
@@ -230,9 +267,12 @@
         if ("pet_equip".equals(mode)) return petEquip;
         if ("draft".equals(mode)) return drafts;
         if ("other".equals(mode)) return others;
-        // The empty mode shows everything. Any other unknown mode gets a fresh empty array, so
-        // callers never receive null.
-        if ("".equals(mode)) return all;
+        // The empty mode shows everything, with wood and stone brought up to date first. Any other
+        // unknown mode gets a fresh empty array, so callers never receive null.
+        if ("".equals(mode)) {
+            syncResources();
+            return all;
+        }
 
         return new Array<LootInfoPlayer>();
     }
